The chart on the alert setup screen can show data that does not belong together. If a second asset is loaded while the first is still being refreshed, the minute refresh keeps fetching the first asset and puts its candles back. If fewer than 50 candles arrive, the candles change but the old averages and buy/sell markers stay.

Only the asset loaded last should feed the chart and settings, with its minute counted from that load. Averages and markers should always come from the candles on screen, and be empty when there are too few. An empty refetch should still leave the chart alone.

The chart is built from five LiveData values: the candles, two averages and two signal lists. The averages and signals use x positions that are indexes into the candle list, so they only mean something next to the exact list they were calculated from. The present code lets them drift apart in two ways, and both come from how loading and publishing are arranged.

The first way is a change of asset. `loadInitialData` launches a coroutine, keeps no handle on it, and finishes by calling `startPeriodicUpdates(assetId)`. That function returns at once if `periodicUpdateJob` is active, so the loop goes on with the id it was started with. The comment there says exactly this. Meanwhile the alert history does follow the latest call, as the note above `historySource` states. So a second load gives the new asset's history beside a chart that goes back to the old asset.

With values: I load "BTC", then "ETH" on the same view model. ETH's candles are set and `startPeriodicUpdates("ETH")` returns early. At the BTC loop's next tick, `getHistoricalData("BTC", ...)` comes back non-empty and is posted into `_historicalData`, and the averages are recalculated from it. ETH is never refetched at all. There is also a plain race: if the BTC load is slow and finishes after the ETH one, it overwrites the candles and also the switch and percent fields.

The second way is a short response. `calculateMovingAveragesAndSignals` returns when `data.size < longPeriod`, and nothing is posted to the four overlay values. Both callers have already published the new candles by then. In the initial load an empty list is worse still: the candles are set to empty and the calculation is skipped entirely, so older lines survive over no candles.

Take 60 candles followed by a refetch of 45. The first calculation gives 41 short averages at x 19 to 59 and 11 long averages at x 49 to 59. After the refetch the candles occupy 0 to 44, yet the long line still sits at 49 to 59, past the end of the data, with any markers up there too. With the new lines the 45 candles arrive with four empty lists, and the chart shows candles only.

For the asset problem I make the load and the refresh loop one coroutine, held in `chartJob`. `loadInitialData` cancels the previous one before launching its own, and the loop becomes a suspending function, `runPeriodicUpdates`, that runs at the end of the same coroutine. One cancel therefore stops whichever stage the earlier asset is in. Keeping the `isActive` guard and comparing ids would fix the loop but not the late initial load, and two separate jobs would need cancelling in step.

Cancelling is enough because everything here resumes in `viewModelScope`, which runs on the main thread. An earlier load is waiting in one of its two `await` calls when the second call arrives, and a cancelled coroutine resumes from there with a cancellation exception, so it never reaches the assignments. It also never sets `_isLoading` to false, which is right: the newer load has set it to true and clears it when it is done.

The loop needs some care because its `catch (e: Exception)` also catches cancellation. Today that would only log a misleading error and then leave at the next `delay`. Now that replacing the coroutine is normal, I call `coroutineContext.ensureActive()` first in the catch, which ends the loop quietly if it has been cancelled. I prefer that to rethrowing every `CancellationException`, since a timeout inside the repository would also be one, and that should still count as a failed refetch that the loop survives.

For the short response I want it to be impossible to publish candles without deciding what goes over them. So the calculation stops posting and returns a small `ChartOverlays` value whose lists default to empty, and `findCrossoverSignals` returns its two lists. A single `publishChart` sets all five values. Simply posting four empty lists before the early return would fix the 45-candle case, but the skipped calculation for an empty initial load would need the same lines again.

`publishChart` uses `value` instead of `postValue`. The initial load already assigns `_historicalData.value` from the same scope, so the thread is right. With posting, the candles are visible one main-loop turn before their averages, and `_isLoading` goes to false before the averages arrive. Setting everything together closes that gap, and I keep the order in which the values are published today.

Because `value` notifies active observers straight away, calling it inside the loop's `try` would turn a failure in drawing code into a logged refresh error. I therefore keep only the fetch inside the `try`, which gives an empty list on failure, and publish after it. An empty list is still ignored there, so a failed or empty refetch leaves the current chart in place as it does now.

Some effects are visible from outside. Loading the same asset again restarts the minute, since the loop belongs to the newest load. A first load with fewer than 50 candles now delivers empty average lists where nothing was delivered before. The signal lists could already be empty, so the screen probably copes, but how it draws an empty average line still has to be checked. Until a new load returns, the earlier chart stays up behind the loading flag, as today.

The fragment calls `loadInitialData` with the asset id and provider id, and that signature does not change, so nothing is needed there. The periods stay 20 and 50, and the comparisons that decide a crossing are not touched. With 50 or more candles the four lists hold the same entries as now.

Tests should use a fake repository and a controlled main dispatcher. One loads A, then B, advances past a minute and checks that only B is refetched and shown. Another holds A's response until B has finished and checks that the candles and settings remain B's. A third goes from 60 candles to 45 and expects four empty lists, with 50 as the boundary that still gives one long average at x 49. The last returns an empty refetch, then a throwing one, and checks that the chart stays and the next tick still fetches.

@@ -2,8 +2,9 @@
  * Backs the alert setup screen for one asset. It loads 60 days of daily candles and the saved
  * alert settings in parallel, then derives 20- and 50-point simple moving averages and their
  * crossover points for the chart, and refetches the candles every minute after that. The initial
- * load and each refetch go through the same calculateMovingAveragesAndSignals, calculateSma and
- * findCrossoverSignals path, which publishes results through LiveData. Triggered-alert history
+ * load and each refetch both end in publishChart, which sets the candles together with the
+ * averages and signals calculated from them. A new load replaces the load and the refetching
+ * started by the one before it. Triggered-alert history
  * comes straight from the DAO through a MediatorLiveData. Setting changes read the saved record,
  * copy it with new values and write it back through the repository, reporting outcomes through a
  * one-shot toast message.
@@ -25,9 +26,11 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -75,17 +78,25 @@
     val toastMessage: LiveData<String?> = _toastMessage
 
     /**
-     * Guards against running more than one refresh loop; cancelled in onCleared.
-     */
-    private var periodicUpdateJob: Job? = null // Periodik yeniləmə üçün
+     * The load and refresh loop of the last loadInitialData call; a later call cancels it and
+     * takes its place, so only one asset feeds the chart. Cancelled in onCleared.
+     */
+    private var chartJob: Job? = null // İlkin yükləmə və periodik yeniləmə üçün
 
     private val _alertHistory = MediatorLiveData<List<TriggeredAlertHistory>>()
     val alertHistory: LiveData<List<TriggeredAlertHistory>> = _alertHistory
     // The history source of the last loadInitialData call; a later call replaces it.
     private var historySource: LiveData<List<TriggeredAlertHistory>>? = null
 
+    /**
+     * Can be called again for the same or another asset; the latest call wins, and nothing that
+     * is still being fetched for an earlier one is shown.
+     */
     fun loadInitialData(assetId: String, providerId: String) {
-        viewModelScope.launch {
+        // Stops the earlier call whether it is still loading or already refreshing. It does not
+        // touch _isLoading any more, so the flag belongs to the new load.
+        chartJob?.cancel()
+        chartJob = viewModelScope.launch {
             _isLoading.value = true
             // Sixty daily candles give at most 60 points, enough for the 50-point SMA once the
             // source returns at least 50 of them.
@@ -101,21 +112,18 @@
             val data = initialDataDeferred.await()
             val savedCrypto = savedCryptoDeferred.await()
 
-            _historicalData.value = data
+            // An empty list is published too, so no lines of earlier candles stay on the chart.
+            publishChart(data)
             // An asset that is not saved shows the SMA alert as off and both percent fields empty.
             _isSmaCrossoverAlertEnabled.value = savedCrypto?.smaCrossoverAlertEnabled ?: false
             _alertPriceUpPercent.value = savedCrypto?.alertPriceUpPercent?.toString()
             _alertPriceDownPercent.value = savedCrypto?.alertPriceDownPercent?.toString()
 
-            if (data.isNotEmpty()) {
-                calculateMovingAveragesAndSignals(data, 20, 50)
-            }
-
             // Loading göstəricisini dayandırırıq
             _isLoading.value = false
 
             // Periodik yeniləməni yalnız ilkin yükləmə bitəndən sonra başladırıq
-            startPeriodicUpdates(assetId)
+            runPeriodicUpdates(assetId)
         }
 
         // This runs outside the coroutine, so history is shown without waiting for the network
@@ -131,38 +139,39 @@
         }
     }
 
-    private fun startPeriodicUpdates(assetId: String) {
-        // If a loop is already running it keeps polling the assetId it was started with.
-        if (periodicUpdateJob?.isActive == true) return // Artıq işləyirsə, yenidən başlatma
-
-        periodicUpdateJob = viewModelScope.launch {
-            while (true) { // Sonsuz dövr
-                // Waits first, so the first refetch comes one minute after the initial load.
-                delay(60000L)
-                Log.d("AlertSetupVM", "Periodik yenilənmə: $assetId üçün qrafik məlumatları çəkilir...")
-                try {
-                    val historyStartDate = ZonedDateTime.now(ZoneOffset.UTC).minusDays(60)
-                    val timeStart = historyStartDate.format(DateTimeFormatter.ISO_INSTANT)
-                    val newData = repository.getHistoricalData(assetId, "1DAY", timeStart)
-
-                    // An empty response leaves the current chart and signals in place.
-                    if (newData.isNotEmpty()) {
-                        // LiveData-nı yeniləyirik ki, qrafik özü-özünə yenilənsin
-                        _historicalData.postValue(newData)
-                        // SMA və siqnalları yenidən hesablayırıq
-                        calculateMovingAveragesAndSignals(newData, 20, 50)
-                    }
-                } catch (e: Exception) {
-                    // Xəta olsa da, periodik yeniləməni dayandırmırıq. Sadəcə logda görünür.
-                    Log.e("AlertSetupVM", "Periodik yenilənmə zamanı xəta:", e)
-                }
+    /**
+     * Refetches the candles of one asset until the calling coroutine is cancelled; it never
+     * returns on its own.
+     */
+    private suspend fun runPeriodicUpdates(assetId: String) {
+        while (true) { // Sonsuz dövr
+            // Waits first, so the first refetch comes one minute after the initial load.
+            delay(60000L)
+            Log.d("AlertSetupVM", "Periodik yenilənmə: $assetId üçün qrafik məlumatları çəkilir...")
+            val newData = try {
+                val historyStartDate = ZonedDateTime.now(ZoneOffset.UTC).minusDays(60)
+                val timeStart = historyStartDate.format(DateTimeFormatter.ISO_INSTANT)
+                repository.getHistoricalData(assetId, "1DAY", timeStart)
+            } catch (e: Exception) {
+                // Being replaced by a newer load is not a failed refetch, so a cancelled loop
+                // ends here without logging an error.
+                coroutineContext.ensureActive()
+                // Xəta olsa da, periodik yeniləməni dayandırmırıq. Sadəcə logda görünür.
+                Log.e("AlertSetupVM", "Periodik yenilənmə zamanı xəta:", e)
+                emptyList<ChartDataPoint>()
+            }
+
+            // An empty response leaves the current chart and signals in place.
+            if (newData.isNotEmpty()) {
+                // LiveData-nı yeniləyirik ki, qrafik özü-özünə yenilənsin
+                publishChart(newData)
             }
         }
     }
     override fun onCleared() {
         super.onCleared()
-        // ViewModel silindikdən sonra periodik işi dayandır
-        periodicUpdateJob?.cancel()
+        // ViewModel silindikdən sonra yükləməni və periodik işi dayandır
+        chartJob?.cancel()
         Log.d("AlertSetupVM", "ViewModel təmizləndi, periodik yenilənmə dayandırıldı.")
     }
 
@@ -228,11 +237,37 @@
     fun onToastMessageShown() { _toastMessage.value = null }
 
     /**
-     * Needs at least longPeriod points; with 49 candles nothing is recomputed and the earlier SMA
-     * and signal lists stay as they were.
-     */
-    private fun calculateMovingAveragesAndSignals(data: List<ChartDataPoint>, shortPeriod: Int, longPeriod: Int) {
-        if (data.size < longPeriod) return
+     * Everything drawn over one list of candles; the lists are empty when there are too few
+     * candles to calculate them.
+     */
+    private class ChartOverlays(
+        val shortSma: List<Entry> = emptyList(),
+        val longSma: List<Entry> = emptyList(),
+        val buySignals: List<Entry> = emptyList(),
+        val sellSignals: List<Entry> = emptyList()
+    )
+
+    /**
+     * The only place that sets the candles, so they never change without the lines and markers
+     * that belong to them. Call it on the main thread.
+     */
+    private fun publishChart(data: List<ChartDataPoint>) {
+        // SMA və siqnalları yenidən hesablayırıq
+        val overlays = calculateMovingAveragesAndSignals(data, 20, 50)
+
+        _historicalData.value = data
+        _shortSmaData.value = overlays.shortSma
+        _longSmaData.value = overlays.longSma
+        _buySignals.value = overlays.buySignals
+        _sellSignals.value = overlays.sellSignals
+    }
+
+    /**
+     * Needs at least longPeriod points; with 49 candles all four lists are empty, which clears
+     * what was drawn for earlier candles.
+     */
+    private fun calculateMovingAveragesAndSignals(data: List<ChartDataPoint>, shortPeriod: Int, longPeriod: Int): ChartOverlays {
+        if (data.size < longPeriod) return ChartOverlays()
         val closePrices = data.map { it.priceClose }
         val shortSmaValues = calculateSma(closePrices, shortPeriod)
         val longSmaValues = calculateSma(closePrices, longPeriod)
@@ -241,10 +276,9 @@
         val shortSmaEntries = shortSmaValues.mapIndexed { index, value -> Entry((index + shortPeriod - 1).toFloat(), value.toFloat()) }
         val longSmaEntries = longSmaValues.mapIndexed { index, value -> Entry((index + longPeriod - 1).toFloat(), value.toFloat()) }
 
-        _shortSmaData.postValue(shortSmaEntries)
-        _longSmaData.postValue(longSmaEntries)
-
-        findCrossoverSignals(shortSmaValues, longSmaValues, shortPeriod, longPeriod)
+        val (buySignalEntries, sellSignalEntries) = findCrossoverSignals(shortSmaValues, longSmaValues, shortPeriod, longPeriod)
+
+        return ChartOverlays(shortSmaEntries, longSmaEntries, buySignalEntries, sellSignalEntries)
     }
 
     private fun calculateSma(prices: List<Double>, period: Int): List<Double> {
@@ -253,13 +287,16 @@
         return prices.windowed(size = period, step = 1, partialWindows = false) { it.average() }
     }
 
-    private fun findCrossoverSignals(shortSma: List<Double>, longSma: List<Double>, shortPeriod: Int, longPeriod: Int) {
+    /**
+     * Returns the buy signals first and the sell signals second.
+     */
+    private fun findCrossoverSignals(shortSma: List<Double>, longSma: List<Double>, shortPeriod: Int, longPeriod: Int): Pair<List<Entry>, List<Entry>> {
         val buySignalEntries = mutableListOf<Entry>()
         val sellSignalEntries = mutableListOf<Entry>()
         // The offset between the two lists: shortSma[i] and longSma[i - 30] end on the same candle
         // when the periods are 20 and 50.
         val smaStartDifference = longPeriod - shortPeriod
-        if (smaStartDifference < 1) return
+        if (smaStartDifference < 1) return Pair(buySignalEntries, sellSignalEntries)
 
         // Starts one past the offset so that the previous long index, i - offset - 1, is never
         // negative; with 41 and 11 values this checks i = 31..40.
@@ -279,8 +316,7 @@
                 sellSignalEntries.add(Entry(xValue, currentShortSma.toFloat()))
             }
         }
-        // Posted even when empty, which clears markers from an earlier calculation.
-        _buySignals.postValue(buySignalEntries)
-        _sellSignals.postValue(sellSignalEntries)
+        // Returned even when empty, which clears markers from an earlier calculation.
+        return Pair(buySignalEntries, sellSignalEntries)
     }
 }
